In fullscreen, the video player's title and back button never show. The title text is set on the fullscreen window, but that window still has them hidden. Only the inline player behind it gets them switched on, where nobody sees them. The fullscreen button is also wrong inside the fullscreen window: it tries to open yet another fullscreen window instead of returning to the inline player.

Fullscreen should show the back button and the title given to it. Pressing the fullscreen button there should leave fullscreen. The inline player should keep those controls hidden throughout.

The player hides its back button and title while inline and wants to show them only in fullscreen. It does this through one private helper, showFullScreenUI, which toggles mBackButton and mTitleTextView between VISIBLE and GONE. Those are the fields of whichever instance runs the helper. The callback set in init calls showFullScreenUI(true) from onEnterFullscreen and showFullScreenUI(false) from onQuitFullscreen.

The fullscreen window does not show this same player object. The code already admits that in the same callback: it sets the title through getCurrentPlayer().getTitleTextView(), not through mTitleTextView. So getCurrentPlayer() hands back a different player, the one actually on screen in the window. The helper, though, works on the fields of the instance that owns the callback, which is the inline player. The effect is that the inline player's back button and title become VISIBLE underneath the fullscreen overlay. The fullscreen player keeps them hidden.

Why are they hidden on the fullscreen player? That player is probably built from this same class, so it runs init as well, and init calls showFullScreenUI(false) on it. Its back button and title therefore start out GONE and stay GONE. The title text does get written into it, but into a view that is not shown. Take a call where objects[0] is "Science Fair". Today the fullscreen title view holds "Science Fair" with visibility GONE, and the inline title view is VISIBLE but covered. After the fix, the fullscreen title view holds "Science Fair" and is VISIBLE, and the inline title and back button stay GONE.

Because init runs for the fullscreen copy too, the fullscreen button has a second problem. init replaces its click listener with one that always calls startWindowFullscreen(getContext(), true, true). In the fullscreen copy that means pressing the (now shrink) button asks the fullscreen player to open a fullscreen window of its own. The user should get back to the inline player instead. Today a click inside the window leads into startWindowFullscreen on the fullscreen copy. After the fix the same click returns to the inline player.

For the first problem, the cleanest approach is to make the helper take the player it should act on. It will accept a GSYVideoControlView and use that player's getBackButton() and getTitleTextView() rather than the fields. Whatever getCurrentPlayer() returns is a GSY video player, and those all derive from GSYVideoControlView, so the result can be assigned straight to that type without a cast. I also considered casting getCurrentPlayer() to iSchoolVideoPlayer and reaching into its protected fields. That ties the code to the fullscreen copy being exactly this class, and the library getters already exist. The title is already set through getTitleTextView(), so using the matching getter for the back button fits what the file does.

With the player passed in, each call site states its target. In init it is this, so every instance, including the fullscreen copy, starts with both controls hidden. In onEnterFullscreen I store getCurrentPlayer() in a local once. I use that local both to show the controls and to set the title, so the two cannot point at different players.

In onQuitFullscreen the call sits inside an anonymous GSYSampleCallBack, where this means the callback. It therefore has to name iSchoolVideoPlayer.this explicitly. The inline player's controls were never switched on under the new code, so this call only guards the inline state. I keep it because, after the window closes, the library probably copies some state back to the inline player. Leaving that to chance would risk the inline title reappearing.

For the second problem, the click listener needs to tell the two instances apart at click time. isIfCurrentIsFullscreen() is the library's own flag for this, and the fullscreen copy should have it set when the window is opened. When it is true, I call GSYVideoManager.backFromWindowFull(getContext()), the library's public way to close the fullscreen window. GSYVideoManager is already imported and used here for setNeedMute. Otherwise the listener opens fullscreen exactly as today, with both flags true.

I deliberately do not decide the inline-or-fullscreen state inside init from isIfCurrentIsFullscreen(). The fullscreen copy is most likely constructed, and so runs init, before the flag is set on it. A check there would see false and hide the controls anyway. The click check works because it runs later, when the button is pressed. The enter callback remains the right moment to reveal the controls.

Closing through backFromWindowFull probably still ends in onQuitFullscreen, the same way the default back handling does. In that case the inline player is hidden again through the same path as any other exit. That is the part I most want a device test to confirm.

Several things stay as they are. The mute is still cleared on entering fullscreen. The title is still read as objects[0] with the same cast. The inline click still opens the window with the same arguments. setThumbnail and the layout choice are untouched. Three places need new wording because they would otherwise be false. The header comment currently says the callback shows the controls without saying on which player, and it is silent about the button's behaviour in fullscreen. The doc comment on the helper says only the back button and title change, without saying whose. The init comment about the fullscreen button has to explain the branch.

The change also needs an import for GSYVideoControlView from the library's base package. Outside this class nothing changes. The binding classes only locate and hold the view by its id and type, and the public surface, meaning the constructor, getLayoutId and setThumbnail, stays the same.

A test, most realistically an instrumented one, should pin down three things. After entering fullscreen with a title, the fullscreen player's title view and back button are visible and the title reads what was passed. The inline player's back button and title stay GONE before, during and after fullscreen. Pressing the fullscreen button inside the window returns to the inline player and leaves no second window behind.

@@ -1,7 +1,9 @@
 /*
  * A video player that shows a thumbnail and hides its title and back button while inline. The
- * fullscreen button opens a fullscreen window, and the fullscreen callback shows those controls,
- * unmutes the shared manager and sets the title. Leaving fullscreen hides them again.
+ * fullscreen button opens a fullscreen window, and the fullscreen callback shows those controls
+ * on the fullscreen window's own player, unmutes the shared manager and sets the title there.
+ * Inside the fullscreen window the same button leaves fullscreen again, and leaving fullscreen
+ * keeps the inline player's controls hidden.
  */
 package hk.com.solderia.ischool.widget.media;
 
@@ -14,6 +16,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoControlView;
 
 import hk.com.solderia.ischool.ui.R;
 
@@ -37,8 +40,9 @@
         // Found after super.init, which inflates the layout returned by getLayoutId.
         thumbImage = findViewById(R.id.thumbImage);
 
-        // Set the fullscreen player UI depend on the current media displayed mode
-        showFullScreenUI(false);
+        // Every instance starts with the back button and title hidden; this includes the
+        // fullscreen copy, which is built from this class and shows them once it is entered.
+        showFullScreenUI(this, false);
 
         setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
@@ -50,20 +54,24 @@
             public void onEnterFullscreen(String url, Object... objects) {
                 super.onEnterFullscreen(url, objects);
 
-                showFullScreenUI(true);
+                // The visible player is now the fullscreen copy, not this inline instance, so
+                // its own back button and title are the ones to show.
+                GSYVideoControlView fullPlayer = getCurrentPlayer();
+                showFullScreenUI(fullPlayer, true);
 
                 // Unmute the current video
                 GSYVideoManager.instance().setNeedMute(false);
 
                 // set video title
-                getCurrentPlayer().getTitleTextView().setText((String)objects[0]);
+                fullPlayer.getTitleTextView().setText((String)objects[0]);
             }
             //全屏幕按键处理退出全屏
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
 
-                showFullScreenUI(false);
+                // The fullscreen copy is discarded; keep this inline player's controls hidden.
+                showFullScreenUI(iSchoolVideoPlayer.this, false);
             }
         });
 
@@ -76,10 +84,16 @@
         // Show full screen animation
         setShowFullAnimation(true);
 
-        // Replaces the default fullscreen click handler; both flags are true, passing the
-        // action-bar and status-bar options to the fullscreen window.
+        // Replaces the default fullscreen click handler. The fullscreen copy runs this init too,
+        // so the handler tells the two apart: inside the fullscreen window the button returns
+        // to the inline player instead of opening another fullscreen window. Inline, both flags
+        // are true, passing the action-bar and status-bar options to the fullscreen window.
         getFullscreenButton().setOnClickListener(v -> {
-            this.startWindowFullscreen(this.getContext(), true, true);
+            if (isIfCurrentIsFullscreen()) {
+                GSYVideoManager.backFromWindowFull(getContext());
+            } else {
+                this.startWindowFullscreen(this.getContext(), true, true);
+            }
         });
     }
 
@@ -97,16 +111,17 @@
     }
 
     /**
-     * Only the back button and title change; GONE removes them from the layout, so inline mode
-     * keeps no space for them.
+     * Only the back button and title of the given player change; GONE removes them from the
+     * layout, so inline mode keeps no space for them. The player is passed in because the
+     * fullscreen window shows a separate player, not the one that owns the callback.
      */
-    private void showFullScreenUI(boolean full) {
+    private void showFullScreenUI(GSYVideoControlView player, boolean full) {
         if (full) {
-            mBackButton.setVisibility(VISIBLE);
-            mTitleTextView.setVisibility(VISIBLE);
+            player.getBackButton().setVisibility(VISIBLE);
+            player.getTitleTextView().setVisibility(VISIBLE);
         } else {
-            mBackButton.setVisibility(GONE);
-            mTitleTextView.setVisibility(GONE);
+            player.getBackButton().setVisibility(GONE);
+            player.getTitleTextView().setVisibility(GONE);
         }
     }
 }
